On first launch the splash screen looks at only one device language, without its region. If that language is not in our supported list, the app switches to English and saves that, even when the user's second preferred language is one we support. A supported entry with a region, or one written with a newer language code than the device reports, is missed too. Please choose the supported language that best fits the stored code, then the device's preferences in order, regional variants included. English should remain the last resort, and a stored code that we support must keep winning.

The language step at launch starts from persistenceService.languageCode. When nothing is stored under "languageCode", that field holds the device language, as the comment beside it says, unless the older preference file supplies a code. With the language switch enabled, an empty code is replaced by Locale.getDefault().language, and the result is then checked against supported_language_codes with a plain contains. Anything that fails the check becomes "en", and that value is saved and applied.

The weakness is that this check gets a single try. A device can carry an ordered list of preferred languages, but the present lines never consult that list. The miss also lasts, because "en" is written through setLanguageCode. On the next launch it is a stored code like any other, so the user has to find the language setting to get out of it.

The second weakness is the exact string comparison. Locale.getDefault().language returns only the language part, so an entry such as "pt-BR" can never equal it. Java and Android have also long reported older codes for a few languages, for example "iw" for Hebrew, while a list may well say "he". I do not know which entries the array holds today. However, the code passes the settled value to Locale.forLanguageTag, so full language tags are legitimate entries and the matching should handle them.

Take a supported list of "en", "nl" and "de", and a device that prefers fr-FR and then nl-NL, with nothing stored and "fr" as the device language. Under the present lines languageCode is "fr", contains fails, and "en" is saved. Under the new lines the candidates are "fr-FR" and "nl-NL". The first has no counterpart, the second shares its language with "nl", and "nl" is saved and applied.

Now take a list of "en" and "pt-BR" with a stored "pt". At present "pt" is not found and becomes "en". With the new lines "pt" also fails the exact check, but "pt-BR" has the same language, so it is the answer. If the list had both "pt" and "pt-BR", the stored "pt" would match exactly and stay "pt", as it does now.

To build the candidates I need to know whether languageCode is a stored code or just the device language. Putting it first in both cases would be simpler, but for an unstored code it would place a bare "pt" ahead of the device's "pt-BR" and lose the region again. So I record the result of the prefs.contains check in hasStoredLanguage and set it to true when the older file supplies a code. The migrated code then ranks as a stored one, which is how it is treated from the next launch onwards anyway.

For the device list I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The adjusted list has the current default locale in first position, so the language that Locale.getDefault() reports is still tried before the others. That keeps the outcome for devices whose first language is already supported, apart from a possible regional variant. LocaleList exists only from Android N, so older devices get a list with just the default locale. The tags come from toLanguageTag(), which keeps the region and writes the modern language codes.

Matching one candidate goes from strict to loose. An exact entry is returned at once, which guarantees that a stored code in the list is never reinterpreted. After that I compare parsed locales, which removes differences in letter case and between older and newer language codes, because both sides go through Locale.forLanguageTag. Among entries of the same language I prefer the same country, then an entry without a country, then the first one listed. The function returns the entry as the array spells it, so the saved value is always either one of our own codes or the "en" fallback.

I considered handing the negotiation to the platform through resource resolution, but this app keeps its own list in supported_language_codes and applies the locale itself through Localization. The platform would consider every locale that has any resources, which probably includes translations brought in by libraries. Walking our own list keeps the array as the only authority on what we support.

Several edge cases follow from this. A stored empty string no longer needs its own branch: it is not in the list, it parses to a locale with no language, and the search moves on to the device languages. A stored code that we do not support now also falls through to the device languages instead of going straight to "en", which is a visible change and the one we want. A device set to nl-BE gets "nl-BE" instead of "nl" if the list has both. I do not compare scripts, so two entries that differ only by script are told apart by an exact tag or by their order in the list.

There is one limit I accept. Users for whom "en" was already saved by the old fallback keep it, because that value looks the same as a deliberate choice, and overriding it would break the rule that a supported stored code wins. The saving itself stays as it is, with the same setLanguageCode call and the same kind of value. NotificationPresenter builds an Intent for SplashActivity and ApplicationComponent injects it; neither passes anything about language, so both are unaffected.

A test should pin the order of preference. A supported stored code wins over every device language, an unsupported one yields to the device list, and fr-FR followed by nl-NL gives "nl" for the list above. It should also check that "pt-BR" is picked for a pt-BR device when "pt" is listed too, that a "pt-PT" device gets "pt" from that same list, that an empty stored code is skipped, and that "en" comes out when nothing matches. Finally, it should check that a code migrated from the older file ranks ahead of the device languages on that same launch.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: once the activity is created it shows the splash layout, moves a
  * language code from an older preference file into the session preferences, and, when the language
- * switch is enabled, settles and applies a supported locale. It then runs the style check and
+ * switch is enabled, applies the supported language that best fits the stored code and the
+ * languages preferred on the device. It then runs the style check and
  * opens the main screen when a user is stored, or login after a one-second pause. If the launch
  * intent carries extras, it records whether it came from a notification and posts a broadcast task
  * for three seconds later.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
+import android.os.LocaleList
 import android.os.Looper
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -55,14 +58,16 @@
                 getSharedPreferences("lingver_preference", Context.MODE_PRIVATE)
 
             var languageCode = persistenceService.languageCode
+            var hasStoredLanguage = persistenceService.prefs.contains("languageCode")
             // Without a stored code (the field holds the device language), a JSON value whose "language"
             // field holds the code is read from the older preference file.
-            if (!persistenceService.prefs.contains("languageCode")) {
+            if (!hasStoredLanguage) {
                 val storedLanguage = sharedPreferences.getString("language_key", null)
                 if (!storedLanguage.isNullOrBlank()) {
 
                     val code = JSONObject(sharedPreferences.getString("language_key", null)!!).getString("language")
                     languageCode = code
+                    hasStoredLanguage = true
                     persistenceService.setLanguageCode(languageCode)
                     // The old file is wiped only after the code is saved, so this migration runs
                     // at most once.
@@ -70,16 +75,17 @@
                 }
             }
             if (LanguageSwitch.isEnabled()) {
-                if (languageCode.isEmpty()) {
-                    languageCode = Locale.getDefault().language
-                }
                 val supportedLanguageCodes =
                     resources.getStringArray(R.array.supported_language_codes)
-                // A stored or device code that is absent from supported_language_codes ends as
-                // "en", and that value is what gets saved and applied.
-                if (!supportedLanguageCodes.contains(languageCode)) {
-                    languageCode = "en"
+                // A stored or migrated code goes first; the languages preferred on the device
+                // follow in their own order.
+                val candidates = mutableListOf<String>()
+                if (hasStoredLanguage) {
+                    candidates.add(languageCode)
                 }
+                candidates.addAll(preferredDeviceLanguages())
+                // The settled code is what gets saved and applied.
+                languageCode = settleLanguageCode(candidates, supportedLanguageCodes)
                 persistenceService.setLanguageCode(languageCode)
                 val locale = Locale.forLanguageTag(languageCode)
                 Localization.localeSource.setLocale(locale)
@@ -116,4 +122,50 @@
             }
         }
     }
+
+    /**
+     * Language tags of the device, most preferred first. The adjusted list starts with the current
+     * default locale; before Android N that locale is the only one known.
+     */
+    private fun preferredDeviceLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().toLanguageTag())
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return List(locales.size()) { index -> locales.get(index).toLanguageTag() }
+    }
+
+    /**
+     * Returns the supported code for the first candidate that has one, or "en" when none has.
+     */
+    private fun settleLanguageCode(candidates: List<String>, supportedCodes: Array<String>): String {
+        for (candidate in candidates) {
+            val match = findSupportedLanguage(candidate, supportedCodes)
+            if (match != null) {
+                return match
+            }
+        }
+        return "en"
+    }
+
+    /**
+     * Finds the supported code that fits the candidate best: the identical code, then an entry of
+     * the same language with the same country, without a country, or with any other country.
+     */
+    private fun findSupportedLanguage(candidate: String, supportedCodes: Array<String>): String? {
+        if (supportedCodes.contains(candidate)) {
+            return candidate
+        }
+        val wanted = Locale.forLanguageTag(candidate)
+        // An empty or malformed code has no language to compare.
+        if (wanted.language.isEmpty()) {
+            return null
+        }
+        // Both sides are parsed, so older and newer codes of one language compare as equal.
+        val sameLanguage =
+            supportedCodes.filter { Locale.forLanguageTag(it).language == wanted.language }
+        return sameLanguage.firstOrNull { Locale.forLanguageTag(it).country == wanted.country }
+            ?: sameLanguage.firstOrNull { Locale.forLanguageTag(it).country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+    }
 }
